The voucher tile on the order screen says nothing about what it is doing. If a total looks wrong, the log cannot tell us which tile was toggled, whether anyone was listening, what raw value it received, or whether the amount on screen matches that value. Negative or misrendered amounts and a type without its own background also pass silently. Please make the tile traceable: routine detail only when debug logging is enabled for it, and a warning for the suspicious cases. Displayed text, backgrounds, toggling and notifications must stay as they are.

The tile has four moments that matter when someone studies a wrong order total: it receives a value, it receives a type, it receives a listener, and it is clicked. Today each of them changes state without leaving any trace in the log. ViewOrderFragment holds two of these tiles, one for each voucher type, and reads isChecked on both, so a confusing total can come from either of them. With no output, the only way to tell them apart is a debugger.

The value path deserves the most care, because it can show an amount that is not the one it was given. setVoucherValue turns a long into a float, divides by 100 and prints two decimals. A float carries 24 significant bits, so from 131072 upwards neighbouring floats are 1/64 apart, which is wider than one hundredth. From there on some amounts cannot be shown exactly, and nothing says so.

A concrete case is 13107201. The exact amount is 131072.01, but the nearest float is 131072.015625, and two decimals of that give 131072.02 in a locale with a decimal point. At present the tile shows 131072.02 and stays silent. With the new lines it still shows 131072.02, but multiplying the float back by 100 and rounding gives 13107202, which differs from 13107201, so a warning carries the raw value together with the text on screen.

An ordinary value such as 1250 behaves differently. The tile shows 12.50 both before and after, and the round trip gives 1250 again, so no warning appears. Only a debug line is possible, and only when debug is enabled for the tag. A small value such as 5 also survives: 0.05 as a float is slightly off, yet times 100 it rounds back to 5. The comparison therefore stays quiet for everyday amounts and does not turn into noise.

I could replace the float arithmetic and remove the misrendering altogether, and that is a reasonable follow-up. It would change what users see, though, and this task is about being able to notice such cases. So I leave the conversion and setText alone and put the check after them. The multiplication is done in double, because doing it in float would round a second time and could hide the very difference I am looking for.

Negative values get their own warning, tested first. A voucher worth less than zero makes no sense whatever the rounding does, and one message per call is enough. I do not clamp or reject the value, since the tile accepts it today and a caller may probably pass one by mistake elsewhere in its calculation. Zero is neither negative nor misrendered, so it falls through to the debug branch like any normal amount.

In setVoucherType the gift type shares its branch with default. That is harmless with two constants, but a third one added to the enum would quietly wear the gift background. I give the gift type its own branch with the same drawable and let default warn before using that drawable as a fallback. Both existing types keep their backgrounds and log nothing there. A null type still fails at the switch as it does now, because I add no handling for it.

On a click, the useful facts are the new checked state and whether anybody is told. checked starts true, so the first click unchecks the tile. I log after the check mark's visibility is updated and before onResult runs, so the tile's line comes ahead of whatever the listener does, even if the callback throws. A missing listener is explicitly optional according to the comment there, so it shows up as listener=none in the debug line and does not earn a warning.

All messages except the fallback warning in setVoucherType share one private helper that describes type, checked state, shown text and listener class. Taking the text from voucherValueView keeps the log tied to what is really on screen and avoids a second copy of the amount in a field. The type may not be set yet when a value or listener arrives, and string concatenation then prints null, which is itself informative. The helper only reads state, so calling it cannot alter the tile.

For levels I rely on the platform Log class and its isLoggable check. By default a tag is loggable from INFO upwards, so the debug lines, which include voucher amounts, stay out of the log until someone raises the level for the VoucherView tag. The check also avoids building strings for nothing. The warnings are not gated, and the value warnings do contain the amount, because without it they would explain nothing. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable.

A test needs the real platform classes or a framework that simulates them, since this is a view. It should pin that 1250 gives no warning, that 13107201 gives exactly one and keeps its text, and that a negative value gives the negative warning only. It should also click once with no listener and expect an unchecked tile without an exception, then click with a listener and expect one onResult call. With debug enabled, the toggle line should report checked=false after the first click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
         MIBI_GIFT,
         GAME_VOUCHER;
     }
+
+    /**
+     * Tag of every message from this view. Routine messages are written at debug level and only
+     * when that level is enabled for the tag, because they contain voucher amounts. Suspicious
+     * input is always reported as a warning.
+     */
+    private static final String TAG = "VoucherView";
 
     protected VoucherType voucherType;
     /**
@@ -58,6 +66,19 @@
         // comma.
         float voucher = 1.0f * value / 100.0f;
         voucherValueView.setText(String.format("%.02f", voucher));
+
+        // Diagnostics only: the text set above stays as it is in every case. The float is turned
+        // back into hundredths as a double, so that this step adds no rounding of its own.
+        long shownValue = Math.round((double) voucher * 100);
+        if (value < 0) {
+            Log.w(TAG, "negative voucher value " + value + ": " + describeState());
+        } else if (shownValue != value) {
+            // A float cannot hold every large amount to the hundredth, so the text may be off.
+            Log.w(TAG, "displayed amount differs from voucher value " + value + ": "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "voucher value set to " + value + ": " + describeState());
+        }
     }
         
     public final void setVoucherType(VoucherType type) {
@@ -67,8 +88,11 @@
                 voucherLayout.setBackgroundResource(R.drawable.game_voucher);
                 break;
             case MIBI_GIFT:
-            // MIBI_GIFT shares the default branch, so it gets the mibi_gift background.
+                voucherLayout.setBackgroundResource(R.drawable.mibi_gift);
+                break;
             default:
+                // Reached only by a type that was added without a background of its own.
+                Log.w(TAG, "no background for voucher type " + type + ", using the fallback");
                 voucherLayout.setBackgroundResource(R.drawable.mibi_gift);
                 break;
         }
@@ -76,10 +100,24 @@
 
     public final void setListener(ResultCallback checkChangedListener) {
         this.listener = checkChangedListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener set: " + describeState());
+        }
     }
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Describes the tile for log messages. The type tells the tiles of one screen apart; it is
+     * null until setVoucherType is called. The amount is the text on screen, not the raw value.
+     */
+    private String describeState() {
+        return "type=" + voucherType
+                + ", checked=" + checked
+                + ", shown=" + voucherValueView.getText()
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName());
     }
 
     @Override
@@ -95,8 +133,13 @@
         // when it is unchecked.
         checkedView.setVisibility(checked ? VISIBLE : INVISIBLE);
 
+        // Logged before the callback, so the toggle is on record even if onResult throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled: " + describeState());
+        }
+
         // The listener is optional; with none set, the toggle still happens and only the
-        // notification is skipped.
+        // notification is skipped. The message above then says listener=none.
         if (listener != null) {
             listener.onResult();
         }
